AddressResolver decides on its own which component types may fill the locality and the street number, and in what order. A postal town always beats a locality, a region name can end up as the locality, and a premise name can end up as the street number. A screen that needs the real locality, or would rather have an empty field than a stand-in, has no way to say so. Let callers choose the accepted types and their order for these two fields when they create the resolver. Resolvers created without arguments must keep giving exactly today's results.

The rule for the locality is written as a chain of containsKey checks in getLocality. It asks for POSTAL_TOWN first, then LOCALITY, NEIGHBORHOOD, ADMINISTRATIVE_AREA_LEVEL_3, ADMINISTRATIVE_AREA_LEVEL_2 and finally ADMINISTRATIVE_AREA_LEVEL_1, and returns the long name of the first one in the index. getStreetNumber does the same with two steps, STREET_NUMBER and then PREMISE. Both return null when nothing matches. The order and the set of accepted types are a policy, but they live in control flow, so nobody who creates a resolver can influence them.

That policy is reasonable as a default and wrong for some uses. The fallbacks trade precision for having something in the field. For a form where a user corrects the text afterwards, that is fine. For a use that compares localities or needs a real house number, a region name or a premise name in the field is worse than nothing, because once it is in a SearchAddress as a plain string, the reader cannot tell which component type it came from.

Take an index with POSTAL_TOWN named "Harrow" and LOCALITY named "Pinner". Today getLocality returns "Harrow", and no call can get "Pinner" out of it. With the new code a resolver created without arguments still returns "Harrow", since POSTAL_TOWN is first in the default list. A resolver created with LOCALITY followed by POSTAL_TOWN finds LOCALITY first and returns "Pinner", and it still returns "Harrow" for a result that only has the postal town.

The second case is about leaving types out. If the only area component is ADMINISTRATIVE_AREA_LEVEL_1 named "Bavaria", the present chain falls to its last branch and the locality becomes "Bavaria". A resolver given only POSTAL_TOWN and LOCALITY returns null instead. Likewise, PREMISE named "Rose Cottage" without a STREET_NUMBER gives "Rose Cottage" as the street number today, while a resolver whose street number list holds just STREET_NUMBER gives null. So one ordered list expresses both preference and exclusion, and I need no separate switch for turning fallbacks off.

I considered boolean options, such as one to prefer the locality over the postal town and another to disable the premise fallback. Each would answer one question and leave the next one open: whether a neighbourhood is acceptable, or whether level 2 is but level 1 is not. The chain is already an ordered list spelled out in branches, so turning it into data is the smaller idea and covers all of these at once.

Subclassing is the other route the code offers, because the getters are protected. A subclass can override getLocality, but it then has to repeat the lookup just to change an order, and every distinct order needs its own class. I want the choice to be an argument. The getters keep their names, signatures and protected access, so any subclass that overrides or calls them should keep working.

The choice belongs in the constructor and not in toSearchAddress. An order describes what a screen or job wants in general, not what one particular result needs, and the getters take only the index, so passing the orders per call would mean changing their signatures. Final fields also leave the resolver without mutable state of its own. I also thought about methods that return a reconfigured copy, but such a copy would be a plain AddressResolver and would lose whatever a subclass overrides, whereas a constructor can be reached through super.

Once I declare a constructor with arguments, the compiler stops supplying the implicit one, so I have to write the no-argument constructor explicitly and keep it public. This matters in practice: ChooseAddressFragment calls AddressResolver() and hands the outcome of toSearchAddress to onPlaceFound. That constructor delegates with the two default lists, which hold the same types in the same order as the present branches, so that screen gets the address it gets today.

The two constructor parameters have the same type, so swapping them would compile. That is an awkwardness I accept, and the parameter names and the Javadoc state which is which. Wrapping each list in its own small type would prevent the mistake, but it is a lot of machinery for two arguments on a class already marked @Deprecated. The deprecation itself is worth a thought: I am not reviving the class, only giving code that still depends on it a way to say what it needs, and the class-level annotation stays in place.

Both getters can share one private helper that walks a list of types and returns the long name of the first type in the index. I keep the test as containsKey, exactly as the branches have it, and not a check on the name. If a component is present but its long name is null, today's code returns that null without trying the next type, and the helper does the same. Skipping such components might be sensible, but it would be a change to default results that nobody asks for here.

A few edge cases follow from the list. An empty list means no type is accepted, so the field is always null, and I document that as allowed because it is a legitimate way to switch a field off. A type named twice is harmless, since the second occurrence is only reached when the first was absent. The constructor copies both lists, so a caller that later changes its own list does not alter a resolver already in use. A null list fails immediately in that copy, when the resolver is created and not in the middle of a lookup.

Several comments describe the fixed rule and would become misleading. The overview at the top speaks of fallback types as a given, the comment in getLocality explains the outcome of the branches, and the one in getStreetNumber says a premise name fills the gap. Each has to say that this is the default order and that a caller may supply another. The description of toSearchAddress should mention it too, since that is the method callers actually use and where a null locality or street number would surprise them.

Tests should first pin the defaults: postal town over locality, level 2 over level 1 when only those exist, premise when the street number is missing, and null when nothing matches. Then they should cover a custom resolver with the order reversed, one with the wide areas left out, one with only STREET_NUMBER accepted for a result that has only a premise, and one with an empty list. A last case changes the list passed in after construction and checks that the result does not move. Going through toSearchAddress for at least one custom case would also catch the two lists being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Turns one geocoding ApiResult into a SearchAddress. indexComponents first maps each recognised
  * component type to a single component. A getter for each field then reads that component's long
- * name, trying fallback types for locality and street number. toSearchAddress adds the coordinates
+ * name. Locality and street number each try a list of types in order, either the default list or one
+ * given to the constructor. toSearchAddress adds the coordinates
  * from the result's geometry. A getter whose types are all missing returns null, and that null
  * goes into the SearchAddress unchanged, so an empty component list yields an address with only
  * coordinates.
@@ -27,15 +28,58 @@
 import geocoding.ApiResult;
 import geocoding.GeoPoint;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps geocoding results to {@link SearchAddress} fields.
+ * <p>
+ * The component types accepted as locality and as street number can be chosen per resolver.
  */
 @Deprecated
 public class AddressResolver {
+
+  // Types that may fill the locality by default, most preferred first.
+  private static final List<AddressComponentType> DEFAULT_LOCALITY_TYPES = Arrays.asList(
+      POSTAL_TOWN,
+      LOCALITY,
+      NEIGHBORHOOD,
+      ADMINISTRATIVE_AREA_LEVEL_3,
+      ADMINISTRATIVE_AREA_LEVEL_2,
+      ADMINISTRATIVE_AREA_LEVEL_1);
+
+  // Types that may fill the street number by default, most preferred first.
+  private static final List<AddressComponentType> DEFAULT_STREET_NUMBER_TYPES = Arrays.asList(
+      STREET_NUMBER,
+      PREMISE);
+
+  private final List<AddressComponentType> localityTypes;
+  private final List<AddressComponentType> streetNumberTypes;
+
+  /**
+   * Creates a resolver that uses the default types for locality and street number.
+   */
+  public AddressResolver() {
+    this(DEFAULT_LOCALITY_TYPES, DEFAULT_STREET_NUMBER_TYPES);
+  }
+
+  /**
+   * Creates a resolver that only accepts the given types, trying them in list order.
+   * <p>
+   * A type that is left out is never used for that field, so an empty list always gives null.
+   *
+   * @param localityTypes     types that may fill the locality, most preferred first
+   * @param streetNumberTypes types that may fill the street number, most preferred first
+   */
+  public AddressResolver(List<AddressComponentType> localityTypes,
+      List<AddressComponentType> streetNumberTypes) {
+    // Copied, so later changes to the caller's lists do not affect this resolver.
+    this.localityTypes = new ArrayList<>(localityTypes);
+    this.streetNumberTypes = new ArrayList<>(streetNumberTypes);
+  }
 
   @Deprecated
   protected String getAdminAreaLevel1(Map<AddressComponentType, ApiAddressComponent> index) {
@@ -45,24 +89,10 @@
 
   @Deprecated
   protected String getLocality(Map<AddressComponentType, ApiAddressComponent> index) {
-    // Tries types from narrowest to widest and keeps the first one present. A result holding only
-    // ADMINISTRATIVE_AREA_LEVEL_2 and ADMINISTRATIVE_AREA_LEVEL_1 gives the level-2 name, and
-    // POSTAL_TOWN wins over LOCALITY when both exist.
-    if (index.containsKey(POSTAL_TOWN)) {
-      return index.get(POSTAL_TOWN).getLongName();
-    } else if (index.containsKey(LOCALITY)) {
-      return index.get(LOCALITY).getLongName();
-    } else if (index.containsKey(NEIGHBORHOOD)) {
-      return index.get(NEIGHBORHOOD).getLongName();
-    } else if (index.containsKey(ADMINISTRATIVE_AREA_LEVEL_3)) {
-      return index.get(ADMINISTRATIVE_AREA_LEVEL_3).getLongName();
-    } else if (index.containsKey(ADMINISTRATIVE_AREA_LEVEL_2)) {
-      return index.get(ADMINISTRATIVE_AREA_LEVEL_2).getLongName();
-    } else if (index.containsKey(ADMINISTRATIVE_AREA_LEVEL_1)) {
-      return index.get(ADMINISTRATIVE_AREA_LEVEL_1).getLongName();
-    } else {
-      return null;
-    }
+    // With the default types, a result holding only ADMINISTRATIVE_AREA_LEVEL_2 and
+    // ADMINISTRATIVE_AREA_LEVEL_1 gives the level-2 name, and POSTAL_TOWN wins over LOCALITY when
+    // both exist. A resolver created with its own types follows their order instead.
+    return firstLongName(index, localityTypes);
   }
 
   /**
@@ -104,17 +134,31 @@
 
   @Deprecated
   protected String getStreetNumber(Map<AddressComponentType, ApiAddressComponent> index) {
-    // Falls back to PREMISE, so a premise name fills the street number when no STREET_NUMBER
-    // component exists.
-    return index.containsKey(STREET_NUMBER) ?
-            index.get(STREET_NUMBER).getLongName() :
-            index.containsKey(PREMISE) ? index.get(PREMISE).getLongName() : null;
+    // The default types fall back to PREMISE, so a premise name fills the street number when no
+    // STREET_NUMBER component exists. A resolver created without PREMISE gives null there.
+    return firstLongName(index, streetNumberTypes);
+  }
+
+  /**
+   * Returns the long name of the first of the given types that is present in the index, or null if
+   * none of them is.
+   */
+  private static String firstLongName(Map<AddressComponentType, ApiAddressComponent> index,
+      List<AddressComponentType> types) {
+    for (AddressComponentType type : types) {
+      if (index.containsKey(type)) {
+        return index.get(type).getLongName();
+      }
+    }
+    return null;
   }
 
   /**
    * Converts a geocoding result to a {@link SearchAddress}.
    * <p>
    * It takes care of both the mapping of the address components and the coordinates at once.
+   * Locality and street number only use the types this resolver was created with, and are null when
+   * none of those types is present.
    */
   @Deprecated
   public SearchAddress toSearchAddress(ApiResult result) {
